The history screen loses track of what it is showing. Every list the view model emits is appended to the rows already on screen, so any second load duplicates entries. The public muestraHistorial does nothing, so there is no way to ask for the history again. Coming back to the screen from the back stack starts a fresh request. An item with no publications just shows a blank list. The screen should show exactly the latest history, keep what it loaded while the fragment lives, be reloadable on demand, and tell the user once when there is nothing to show.

Right now onViewCreated builds a new HistorialAdapter, creates a new HistorialViewModel, calls buscaHistorial(idCyvelor) and observes getHistorial() with a HistorialObserver. That observer hands each emitted list to the static showHistorial, which calls adapter.getItems().addAll(list) and then notifyDataSetChanged(). Nothing is cleared first. If the LiveData emits more than once for the same view, the rows pile up. That happens if the view model posts more than one value, or if a reload is ever triggered.

The public method muestraHistorial exists but its body is empty. Whatever caller expects it to show or refresh the history gets nothing. So a reload feature is already half declared, and it cannot be filled in while showHistorial appends. A reload of an item with three entries would leave six rows: three from the first load and three from the second. The append behaviour is the root cause, and the empty method is the visible gap that depends on it.

The second weakness is the view model's lifetime. The code comment says a new view model is created each time the view is created. When the fragment goes onto the back stack its view is destroyed but the fragment instance survives. On return, onViewCreated runs again, builds another HistorialViewModel and fires another request for the same idCyvelor, even though the previous one already holds the result. I want the fragment to keep its view model in the field once created, and only create it and start the load when the field is still null. On a recreated view the new HistorialObserver then receives the latest value straight from the existing LiveData, because LiveData delivers its current value to a newly active observer. The existing comment about that already holds.

Keeping the view model is only correct if each emission replaces the rows. With a retained view model and a fresh adapter per view, the first delivery to the new adapter goes into an empty list anyway. With muestraHistorial reloading, the same adapter receives a second list. So showHistorial has to clear the adapter's items and then add the new ones. Three entries followed by three entries should leave three rows. Three entries followed by an empty list should leave none. A diff-based update would be nicer, but the adapter is driven by getItems() and notifyDataSetChanged(), and I know nothing about the entry type beyond its two link getters. Clear plus addAll plus a full redraw is the honest option, and the javadoc should say so.

showHistorial also logs list.size(), which throws on a null list. Once an empty history is a case the screen cares about, I treat a null emission the same as an empty one: log a size of 0 and leave the adapter with no rows. This does not fall out of the replace semantics; addAll on a null list would still throw, so it needs a separate guard.

For the empty case itself, the layout only exposes mTitulo and mDocumentos as far as this class uses them. I should not invent a new view in the binding. A short toast is what the class already uses to tell the user something, as in the missing-app case. I show one toast with a Spanish text matching the rest of the screen. The existing message resource is about a missing PDF app, so it does not fit, and I cannot add a resource from this class. A literal string is the pragmatic choice.

The notice must not repeat every time the view is recreated. The retained view model re-delivers the same empty list to every new view, and showing the toast each time would be noise. A boolean field records that the notice has been shown. I also save it in onSaveInstanceState and read it back in onCreate. After a rotation the whole fragment and its view model are rebuilt and the load starts again, and the user should not be told twice about the same empty item. The key lives only in the instance-state Bundle, so no stored format or server protocol is involved.

Where does the emptiness check run? HistorialObserver is defined elsewhere and calls the static onHistorialChanged(adapter, list), which only knows the adapter. It has no context for a toast and no access to the fragment's flag. I leave that path and its signature unchanged. In onViewCreated I register a second observer on getHistorial() with the same view lifecycle owner, as a lambda that passes the value to a private instance method. I do not know the LiveData's element type for sure, and HistorialObserver itself casts to a raw List. So that method takes Object and checks for null or an empty List, and it compiles whatever the generic type is.

muestraHistorial becomes the reload entry point. If the fragment is not added yet, idCyvelor has not been read from the arguments in onAttach and would still be 0, so the method returns without loading. Otherwise it creates the view model if needed, clears the empty-notice flag, and calls buscaHistorial(idCyvelor). Clearing the flag is deliberate: an explicit reload is a fresh question from the user, and an empty answer should be reported again.

If muestraHistorial runs after attach but before the view exists, the view model is created and loading starts. When onViewCreated later runs, it finds the field set and does not fire a second request. The observers then receive whatever value is current. If it runs while the view is alive, the existing observers receive the new emission and the rows are replaced.

Examples, with idCyvelor 42 and a history of three entries. Today the first view shows three rows. If the view model emits the same list again, the screen shows six, and muestraHistorial does nothing. After navigating away and back, a second HistorialViewModel sends a second request. With the planned lines, the first view shows three rows and a repeated emission still shows three. muestraHistorial reloads and ends at three. Returning from the back stack reuses the view model and shows three rows without a new call to buscaHistorial. For an id whose history is empty, today the list is blank with no explanation. Afterwards the list is blank and one toast appears. It does not appear again after returning to the screen or after rotation. It appears again only after muestraHistorial.

Callers keep working unchanged. HistorialPoeActivity still builds the fragment through Companion.newInstance(id_cyvelor, titulo), and the arguments keys stay as they are. HistorialObserver still calls onHistorialChanged with the same two arguments. The only behaviour a caller notices is replace-instead-of-append, the reload now doing something, and the empty notice. The file header comment, the showHistorial javadoc and the view model comment in onViewCreated all describe the old behaviour and need rewording.

A test should pin down several things. Two consecutive emissions to the same adapter leave only the second list's items. A null or empty emission leaves zero items. Recreating the view does not call buscaHistorial again. The empty toast shows once across view recreation and after a save and restore of instance state, and again after muestraHistorial. muestraHistorial before attach does not start a load with id 0.

@@ -2,9 +2,11 @@
  * Screen that lists the publication history of one item, identified by an integer id and shown
  * under a title. newInstance packs the id and title into the arguments Bundle, and onAttach reads
  * them back. onCreateView inflates the layout. onViewCreated wires an adapter whose row click logs
- * an analytics event and opens the entry's official link in an external app. It then creates a
- * HistorialViewModel, asks it to load the history for the id, and observes its LiveData. Each
- * emitted list reaches showHistorial through HistorialObserver and is added to the adapter.
+ * an analytics event and opens the entry's official link in an external app. The first time a view
+ * is created it creates a HistorialViewModel and asks it to load the history for the id; later
+ * views reuse that view model. It observes the view model's LiveData. Each emitted list reaches
+ * showHistorial through HistorialObserver and replaces the adapter's rows. An empty history is
+ * announced once with a short toast. muestraHistorial asks for the history again.
  */
 package cyvelor.busqueda;
 
@@ -35,6 +37,10 @@
 
 public final class HistorialFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Instance-state key for whether the empty-history notice was already shown.
+     */
+    private static final String ESTADO_AVISO_VACIO = "aviso_vacio_mostrado";
     private DocumentListBinding binding;
     /**
      * Stays 0 when the fragment has no arguments.
@@ -44,7 +50,31 @@
      * Stays null if the arguments lack "titulo"; setText then shows an empty title.
      */
     private String titulo;
+    /**
+     * Created once per fragment instance and kept while the view is destroyed and recreated, so
+     * returning from the back stack does not start a new load.
+     */
     private HistorialViewModel viewModel;
+    /**
+     * True once the user has been told that the history is empty. It keeps the notice from
+     * repeating when the view is recreated or the fragment is restored, and is cleared by
+     * muestraHistorial.
+     */
+    private boolean avisoVacioMostrado;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            avisoVacioMostrado = savedInstanceState.getBoolean(ESTADO_AVISO_VACIO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AVISO_VACIO, avisoVacioMostrado);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +95,17 @@
     }
 
     /**
-     * Adds the emitted entries to the adapter's current list, then redraws every row because no
-     * finer change set is computed.
+     * Replaces the adapter's current list with the emitted entries, so a repeated emission or a
+     * reload never duplicates rows. A null list is treated as an empty history. Every row is
+     * redrawn because no finer change set is computed.
      */
     private static void showHistorial(HistorialAdapter adapter, List list) {
-        Log.d("FLUX", "SIZE HISTORIAL " + list.size());
-        adapter.getItems().addAll(list);
+        int total = list == null ? 0 : list.size();
+        Log.d("FLUX", "SIZE HISTORIAL " + total);
+        adapter.getItems().clear();
+        if (list != null) {
+            adapter.getItems().addAll(list);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,17 +156,52 @@
         }));
         binding.mDocumentos.setAdapter(adapter);
 
-        // A new view model is created each time the view is created.
-        viewModel = new HistorialViewModel();
+        // The view model is created and the load started only once per fragment instance. A
+        // recreated view (for example after returning from the back stack) reuses it.
+        if (viewModel == null) {
+            viewModel = new HistorialViewModel();
+            viewModel.buscaHistorial(idCyvelor);
+        }
         // The load is started before the observer is registered. LiveData delivers its latest
-        // value to a newly active observer, so a result set before observe still arrives.
-        viewModel.buscaHistorial(idCyvelor);
+        // value to a newly active observer, so a result set before observe still arrives, also on
+        // a recreated view.
         // Observing with the view's lifecycle owner stops delivery when the view is destroyed. It
         // also prevents a recreated view from stacking duplicate observers.
         viewModel.getHistorial().observe(getViewLifecycleOwner(), new HistorialObserver(adapter));
-    }
-
+        viewModel.getHistorial().observe(getViewLifecycleOwner(), lista -> avisaSiVacio(lista));
+    }
+
+    /**
+     * Asks for the history again. The next emission replaces the rows currently shown, so calling
+     * this repeatedly never duplicates entries, and an empty result is announced again. Before
+     * the fragment is attached the id is not known yet, so nothing is loaded. Before the view
+     * exists the load is only started; the rows arrive once onViewCreated observes the result.
+     */
     public final void muestraHistorial() {
+        if (!isAdded()) {
+            return;
+        }
+        if (viewModel == null) {
+            viewModel = new HistorialViewModel();
+        }
+        avisoVacioMostrado = false;
+        viewModel.buscaHistorial(idCyvelor);
+    }
+
+    /**
+     * Shows a short notice the first time an emitted history is null or empty. The value is taken
+     * as Object so the check does not depend on the LiveData's element type.
+     */
+    private void avisaSiVacio(Object lista) {
+        boolean vacia = lista == null || (lista instanceof List && ((List) lista).isEmpty());
+        if (!vacia || avisoVacioMostrado) {
+            return;
+        }
+        avisoVacioMostrado = true;
+        Toast.makeText(
+                getActivity(),
+                "No hay publicaciones en el historial", Toast.LENGTH_SHORT
+        ).show();
     }
 
     /**
